Changing the text or export value of one choice-list item can overwrite a different option in the field. This happens when two options share a text or an export value, or when the new value equals one another option already has, and that option's data is lost. Each setter should change only the option matching the item's current text and export value together, and change none if no option matches both.

Both setters walk the option array and decide which pair belongs to this item by looking at one entry only: `updateText` compares entry 1 with `this.text`, and `updateValue` compares entry 0 with `this.exportValue`. On a match they assign the new value to the field, take the pair out and put `newOption` at the same index. The loop then carries on, and the next comparison uses the field that has just been reassigned. So there are two faults with the same effect: one entry is not enough to identify a pair, and after the first match the search is for the new value instead of the old one.

Take the options ("1", "A") and ("2", "B") and call `setText("B")` on the first item. Index 0 matches and becomes ("1", "B"), `this.text` is now "B", and index 1 matches as well, so it also becomes ("1", "B") and the export value "2" is gone. With the new lines the search ends at index 0 and the result is ("1", "B"), ("2", "B"). For the other fault, take ("1", "A") and ("1", "B") and call `setValue("2")` on the second item. Today index 0 matches on "1" and is replaced by ("2", "B"), so "A" disappears and the intended pair stays as it was. Comparing both entries skips index 0 and gives ("1", "A"), ("2", "B").

A `break` alone would cure only the first example, and comparing both entries without it could still hit a later pair that already equals the new one. I therefore want both. Remembering an index in the item would be another way, but it would go stale as soon as options are inserted or removed, and the constructor calls in the choice widget pass no index. They do pass the text and the export value, which is what I need for the comparison.

In `updateText` I compare the export entry with `getValue()`, because an item without an export value uses its text there, and such an item should still be found by its text. In `updateValue` I keep `this.exportValue`, so the existing half of that condition does not change. Two options equal in both entries cannot be told apart, and the first one is taken. An item whose pair has meanwhile been altered through another item object no longer matches, and its setter leaves the pairs and its own field alone. That is stricter than today, but better than writing an outdated half back. The comments about matching have to follow the new rule.

Tests should pin down both examples above by checking every pair in the array afterwards, together with the mirrored cases: `setText` with two equal texts, and `setValue` to an export value that a later option already has. A plain rename in a list without duplicates should also keep the item at its position.

@@ -57,13 +57,21 @@
 									crossTable
 											.spr___94(options.spr___68(index)),
 									PdfArray.class);
+					PdfStringBase exportEntry = sprwqB
+							.spr___24(
+									crossTable.spr___94(option.spr___68(0)),
+									PdfStringBase.class);
 					PdfStringBase alies = sprwqB
 							.spr___24(
 									crossTable.spr___94(option.spr___68(1)),
 									PdfStringBase.class);
-					// Matches on the display-text entry. After the first match this.text holds the
-					// new value, so later entries are compared against that value.
+					// Both entries have to match, since options may share a display text. getValue
+					// stands in the text when the item has no export value.
 					if (sprRVc
+							.spr___104(
+									exportEntry.spr___80(),
+									getValue())
+							&& sprRVc
 							.spr___104(
 									alies.spr___80(),
 									this.text)) {
@@ -74,6 +82,9 @@
 						options.spr___5(index);
 
 						options.spr___69(index, newOption);
+						// Only one pair belongs to this item; a later one may already show the
+						// new text.
+						break;
 					}
 				}
 				// The array is stored back and the widget is flagged even when no pair matched.
@@ -110,7 +121,7 @@
 	private void updateValue(String value) {
 		if (value == null)
 			throw new NullPointerException("value");
-		// Mirrors updateText, but matches on entry 0 and keeps the text as the pair's second
+		// Mirrors updateText, but replaces entry 0 and keeps the text as the pair's second
 		// entry.
 		if (!sprRVc.spr___104(this.exportValue,
 				value)) {
@@ -130,20 +141,29 @@
 									crossTable
 											.spr___94(options.spr___68(index)),
 									PdfArray.class);
-					// the export value is the first entry of an option pair
-					PdfStringBase alies = sprwqB
+					// the export value is the first entry of an option pair, the text the second
+					PdfStringBase exportEntry = sprwqB
 							.spr___24(
 									crossTable.spr___94(option.spr___68(0)),
 									PdfStringBase.class);
+					PdfStringBase alies = sprwqB
+							.spr___24(
+									crossTable.spr___94(option.spr___68(1)),
+									PdfStringBase.class);
 					if (sprRVc
 							.spr___104(
+									exportEntry.spr___80(),
+									this.exportValue)
+							&& sprRVc
+							.spr___104(
 									alies.spr___80(),
-									this.exportValue)) {
-						// If no pair matches the old export value, this field keeps its old value.
+									this.text)) {
+						// If no pair matches in both entries, this field keeps its old value.
 						this.exportValue = value;
 
 						options.spr___5(index);
 						options.spr___69(index, newOption);
+						break;
 					}
 				}
 				dic.spr___92("Opt", options);
